When no city has been set yet, the map-browse screen still puts focus on "浏览此地图", although there is no map to view. The user has to move down to "变更城市" first. After choosing a new city, focus stays on the change-city button. Initial focus should depend on whether a city is known, and focus should return to the view button once a new city is chosen.

At the end of buildMapItems the first button always gets focus, so setFocused(items[0]) gives "浏览此地图" the accent border. This happens even when MapDataStore has no city and the label reads "无". In that state, viewing the map is the one action that makes no sense, and the only useful button, "变更城市", is one key press away. The opposite gap shows up after a city change. When a "backOK" arrives with a src of the form "CHANGEAREA_REQ:<city>" and the city differs from the stored one, onCommand stores the new name and refreshes the label, but it never touches focus. The change-city button the user just pressed keeps the highlight, although viewing the newly chosen map is the obvious next step.

I want one small rule for which button to prefer. When the store's city name is null, prefer items[1], the change-city button. Otherwise prefer items[0]. I will put that in a private helper next to buildMapItems and use it in both places. The initial focus comes from the helper instead of a fixed index. In onCommand, right after setCityName, focus moves to the helper's choice. At that point the city comes from the split and is not null, so the choice is the view button. I considered moving focus on every "backOK", but that would also steal focus when the user comes back from viewing the map or from any other request. So the move happens only on the path where a different city has actually been stored.

The early return for the same city stays as it is. When the chosen city equals the stored one, neither the label nor the focus changes, which matches the comment there. The helper reads the store each time it is called, so it cannot go out of step with the label. setFocused already clears the old border and puts accentFill on the new component, so moving focus from onCommand keeps the highlight correct without any other work. The buttons and their commands, the label text, the "无" placeholder and the stored value all stay the same. The only thing a caller can notice is which button holds focus.

Two examples. If the store holds no city, the current lines focus "浏览此地图" while the label shows "无". The new lines focus "变更城市". If the store holds a city, the user presses "变更城市", and a "backOK" comes back with "CHANGEAREA_REQ:" followed by a different city, the current lines store it and update the label but leave focus on "变更城市". The new lines store it, move focus to "浏览此地图" and update the label. If the same city comes back, both versions return early and nothing changes.

A test should check three things. Initial focus is items[1] when the store's city is null and items[0] when it is set. After a change-city "backOK" with a different city, focus is on items[0]. A "backOK" with the same city leaves focus where it was.

@@ -80,6 +80,9 @@
           return;
         }
         MapDataStore.getInstance().setCityName(cityName);
+        // A different city was stored, so its map can be viewed now; move focus to the preferred
+        // button, which is the view button once a city is known.
+        setFocused(preferredItem());
       }
       String cityName = MapDataStore.getInstance().getCityName();
       // A null city is shown as "无" rather than left blank.
@@ -137,8 +140,19 @@
     iconPanel.addAll(items);
     panel.add(iconPanel);
 
-    // The first button gets focus, which also gives it the accent border.
-    setFocused(items[0]);
+    // The preferred button gets focus, which also gives it the accent border.
+    setFocused(preferredItem());
+  }
+
+  /**
+   * Returns the button that should take focus: the view button when a city is set, otherwise the
+   * change-city button, since there is no map to view without a city.
+   */
+  private ToggleView preferredItem() {
+    if (MapDataStore.getInstance().getCityName() == null) {
+      return items[1];
+    }
+    return items[0];
   }
 
 }
